The timeline loader in EventLineActivity gives up badly when reading fails. If the cursor stops being readable part way through (for example, the activity closes it), or a related schedule or habit cannot be looked up, the exception leaves the worker thread. The last block is never shown, the post-read load-more check never runs, and a latch still closed stays closed for whatever waits on it. An uncaught exception on that thread probably also takes the app down. The timeline should keep and show what it has read so far. The latch should always open. A related item that cannot be looked up should only lose its label, not end the read.

Kind 15 runs on its own thread, which EventLineLoadTask creates and stores as activity.loadThread. It walks activity.cursor row by row and builds a TimeSpent from each row. It groups the rows into TimeBlock nodes and puts a date header before each new day. Through publish it appends everything to activity.nodes under a lock. The CountDownLatch is the handshake with whoever waits for the first screen. It is counted down after every row once at least FIRST_PAGE_SIZE nodes have been published, and once more after the loop. After that, a task is posted to the handler that joins the thread and, if a load-more is still pending, asks for it again.

Everything after the loop assumes the loop ends normally. Nothing in the loop is guarded. Any cursor access can throw. getLong, getString and moveToNext all throw on a cursor that has been closed or invalidated under the thread. That is a realistic case, because the cursor belongs to the activity, which probably closes it when it finishes. relateContent goes to the database through Schedule_Parent.findByCreateTime or Habit.findByCreateTime, and a database error there is a runtime exception as well. When any of these throws, control leaves run() at once. The block being built is never published. latch.countDown() after the loop is skipped. The handler post that settles a pending load-more is never made.

Two cases follow from this. If fewer than FIRST_PAGE_SIZE nodes have been published when the exception happens, the latch never opens, so anything that awaits it waits with no end. I expect the load task to await it before showing the first page, but that still has to be checked. On Android, an uncaught exception on a plain Thread goes to the default handler, which probably ends the process. If the threshold has already been passed, the first screen shows, but the load-more spinner can stay in Loading forever, because the re-ask after the join is never posted.

Two inputs make this concrete. First, a cursor whose fifth timed row throws because the activity closed the cursor. At that point two date headers and a couple of blocks have been published, well under FIRST_PAGE_SIZE. Today the exception escapes, the latch stays at its initial count, and the current block is lost. With the change, the exception is caught, the current block is published, the latch opens, and the handler post still runs. The user sees the few entries that were read. Second, thirty rows where row 25 relates to a habit whose lookup throws. Today the latch has already opened, because more than FIRST_PAGE_SIZE nodes came before. But row 25 ends the thread, rows 26 to 30 are never read, and the load-more re-ask is never posted. With the change, row 25 carries its own title as the related label and the reading runs to the end.

So the change has two layers. The first is local to the lookup that most likely fails for one row only. relateContent already falls back to t.title when relateCreateTime is null or the lookup finds nothing. A lookup that throws is one more form of "there is nothing to show", so I catch RuntimeException around the two lookups and let it fall through to the same return t.title. One damaged schedule or habit then costs only its label. The javadoc gets a matching sentence.

The second layer covers the whole loop. I wrap it in try, catch RuntimeException, and move the final publish(activity, block) and latch.countDown() into finally. Putting them in finally instead of after the catch means an Error, which I do not catch, still opens the latch before it goes on. The catch itself only stops the reading. A cursor that failed once, because it was closed, will fail on every later moveToNext, so retrying row by row would only repeat the failure. The nodes already in activity.nodes stay where they are. The handler post after the try runs as before, so a load-more that was waiting is settled once the thread ends.

There is one subtle point with the finally publish. Inside the loop, when a new block starts, the old block is published first, and block is reassigned to next a few lines later. If something between those two steps threw, the finally would publish the old block a second time. DateUtil.dayStart, DateUtil.isSameDay and the Event_Date constructor are unlikely to throw, but I do not want the double publish to depend on that. So I set block to null right after publishing it. The next assignment, block = next, comes a few lines later as before. Normal flow is unchanged: next.equals(null) is already what the first row meets, and the block is set again before it is used. I add a short comment on why it is cleared.

I considered catching around each row and continuing with the next one. I do not do this, for the reason above: the likely failure is the cursor as a whole, and a per-row catch would spin through the same exception or skip rows silently in a confusing way. Failures that really are per row and that I can expect, the related-item lookups, are already covered by the first layer. I also do not want to add a check such as cursor.isClosed() before each step. That would be a narrow guard for one cause and would still race with the activity closing the cursor between the check and the read.

Swallowing the exception without a log matches how this file already handles InterruptedException in the load-more post, with an empty catch named ignored. I use the same form and put a comment in the block that says what the catch means for the user. I do not add logging, since nothing in the file logs.

What stays the same: the row layout and column indices, the Long.MAX_VALUE skip, the block and date-header grouping, the FIRST_PAGE_SIZE threshold, publish and its counting, hasRelated, and the handler post with its join. The behaviour of the other kinds does not change. Callers build the runnable as before, through new HabitIconLoader(activity, latch) in EventLineLoadTask. The only difference they can notice is that run() no longer throws a runtime exception out of kind 15, and that the latch is always counted down.

The javadocs need to follow. The comment on FIRST_PAGE_SIZE says the latch opens when the first screen is ready "or at the end". I extend it to say the end of the reading, even when that reading fails. The kind 15 constructor javadoc gains a sentence: a row that cannot be read ends the reading, and the nodes read before it are kept. relateContent's javadoc mentions the failed lookup. The comment about rows coming newest first stays as it is, only indented one level deeper.

For a test, I would give kind 15 a cursor that throws from getLong on its third timed row, with a latch of count one, and assert three things: after run() the latch count is zero, activity.nodes holds the header and the block read so far exactly once, and run() returns without throwing. A second test would have Habit.findByCreateTime throw for one createTime and assert that the related TimeSpent's relateContent equals its title and that later rows are still turned into nodes. A third would check that a normal cursor still gives the same nodes and the same number of countDown calls as before.

@@ -84,12 +84,16 @@
         this.data = habit;
     }
 
-    /** Nodes that fill the first screen of the timeline; its latch opens when they are ready, or at the end. */
+    /**
+     * Nodes that fill the first screen of the timeline; its latch opens when they are ready, or at the end of the
+     * reading, even when that reading fails.
+     */
     private static final int FIRST_PAGE_SIZE = 20;
 
     /**
      * Kind 15, on a worker thread: turns the grouped Table_TimeSpent rows of activity.cursor into the
-     * timeline's nodes (activity.nodes), opening latch once the first screen is ready.
+     * timeline's nodes (activity.nodes), opening latch once the first screen is ready or the reading ends.
+     * A row that cannot be read ends the reading; the nodes read before it are kept and shown.
      */
     public HabitIconLoader(EventLineActivity activity, CountDownLatch latch) {
         this.kind = 15;
@@ -140,43 +144,54 @@
                 TimeBlock block = null;
                 Calendar day = null;
                 int published = 0;
-                // Rows come newest first: a date header opens each day, then one block per tomato, chrono,
-                // schedule or event, followed by the related items (schedule, habit) it was spent on.
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(9) || cursor.getLong(9) == Long.MAX_VALUE) continue;
-                    TimeSpent t = new TimeSpent();
-                    t.dbId = cursor.getLong(0);
-                    t.createTime = cursor.getString(1);
-                    t.title = cursor.getString(2);
-                    t.primaryType = cursor.getInt(3);
-                    t.secondaryType = cursor.getInt(4);
-                    t.relateType = cursor.getInt(5);
-                    t.relateCreateTime = cursor.getString(6);
-                    t.tomatoCreateTime = cursor.getString(7);
-                    t.chronoCreateTime = cursor.getString(8);
-                    t.beginTime = new Date(cursor.getLong(9));
-                    t.beginHour = cursor.getInt(10);
-                    t.duration = cursor.getLong(11);
-
-                    TimeBlock next = new TimeBlock(t.primaryType, t.getRelevantTime());
-                    if (!next.equals(block)) {
-                        published += publish(activity, block);
-                        Calendar tDay = DateUtil.dayStart(t.beginTime);
-                        if (day == null || !DateUtil.isSameDay(day, tDay)) {
-                            day = tDay;
-                            published += publish(activity, new EventRVAdapter.Event_Date(day));
+                try {
+                    // Rows come newest first: a date header opens each day, then one block per tomato, chrono,
+                    // schedule or event, followed by the related items (schedule, habit) it was spent on.
+                    while (cursor.moveToNext()) {
+                        if (cursor.isNull(9) || cursor.getLong(9) == Long.MAX_VALUE) continue;
+                        TimeSpent t = new TimeSpent();
+                        t.dbId = cursor.getLong(0);
+                        t.createTime = cursor.getString(1);
+                        t.title = cursor.getString(2);
+                        t.primaryType = cursor.getInt(3);
+                        t.secondaryType = cursor.getInt(4);
+                        t.relateType = cursor.getInt(5);
+                        t.relateCreateTime = cursor.getString(6);
+                        t.tomatoCreateTime = cursor.getString(7);
+                        t.chronoCreateTime = cursor.getString(8);
+                        t.beginTime = new Date(cursor.getLong(9));
+                        t.beginHour = cursor.getInt(10);
+                        t.duration = cursor.getLong(11);
+
+                        TimeBlock next = new TimeBlock(t.primaryType, t.getRelevantTime());
+                        if (!next.equals(block)) {
+                            published += publish(activity, block);
+                            // Cleared at once, so that a failure before the next block starts does not show this
+                            // one twice.
+                            block = null;
+                            Calendar tDay = DateUtil.dayStart(t.beginTime);
+                            if (day == null || !DateUtil.isSameDay(day, tDay)) {
+                                day = tDay;
+                                published += publish(activity, new EventRVAdapter.Event_Date(day));
+                            }
+                            block = next;
                         }
-                        block = next;
+                        block.addTimeSpent(t);
+                        if (t.relateType != 0 && !hasRelated(block, t)) {
+                            t.relateContent = relateContent(t);
+                            block.timeSpentList.add(t);
+                        }
+                        if (published >= FIRST_PAGE_SIZE) latch.countDown();
                     }
-                    block.addTimeSpent(t);
-                    if (t.relateType != 0 && !hasRelated(block, t)) {
-                        t.relateContent = relateContent(t);
-                        block.timeSpentList.add(t);
-                    }
-                    if (published >= FIRST_PAGE_SIZE) latch.countDown();
+                } catch (RuntimeException ignored) {
+                    // The cursor could not be read to the end (closed under this thread, a row that no longer
+                    // reads): the timeline keeps what was read so far instead of losing the thread.
+                } finally {
+                    // The block being read is shown as far as it got, and the latch opens even when the reading
+                    // failed, so that nothing waits for it forever.
+                    publish(activity, block);
+                    latch.countDown();
                 }
-                publish(activity, block);
-                latch.countDown();
                 // A load-more asked while this thread still read stays Loading (AdapterAttachListener settles it
                 // only once this thread has ended): it is asked again when this thread is done.
                 activity.handler.post(() -> {
@@ -209,15 +224,22 @@
         return false;
     }
 
-    /** The content of the related schedule or habit; the row's own title when there is none. */
+    /**
+     * The content of the related schedule or habit; the row's own title when there is none or when it cannot be
+     * looked up, so that one broken related item costs only its label and not the rest of the timeline.
+     */
     private static String relateContent(TimeSpent t) {
         if (t.relateCreateTime != null) {
-            if (t.relateType == 1) {
-                Schedule_Parent parent = Schedule_Parent.findByCreateTime(t.relateCreateTime);
-                if (parent != null) return parent.content;
-            } else if (t.relateType == 2) {
-                Habit habit = Habit.findByCreateTime(t.relateCreateTime);
-                if (habit != null) return habit.content;
+            try {
+                if (t.relateType == 1) {
+                    Schedule_Parent parent = Schedule_Parent.findByCreateTime(t.relateCreateTime);
+                    if (parent != null) return parent.content;
+                } else if (t.relateType == 2) {
+                    Habit habit = Habit.findByCreateTime(t.relateCreateTime);
+                    if (habit != null) return habit.content;
+                }
+            } catch (RuntimeException ignored) {
+                // The related schedule or habit could not be read: the row is labelled with its own title.
             }
         }
         return t.title;
